When the last gift is claimed, the gift screen hides the claim button, waits 3000 ms, stores the signed-in user under "signfinish" and closes. That ending is written out twice in `success`, once for a multi-gift list and once for a single-gift list. The two copies are identical today, but any change to what gets stored or to the delay has to be made in both places, and they can drift apart. The ending should live in one place and be shared by both paths, with no change in what the user sees or what gets stored.

On a 200 result, `success` takes one of two branches. If the list holds more than one gift, it increments `count`, reveals the gift panel through `lingQu`, schedules the button swap through `goOnLingQu`, and then checks whether `count` has reached `landingGiftInfoList.size()`. If the list holds exactly one gift, it calls `lingQu` and goes straight to the ending. In both branches the ending is the same block. It sets `landing_gift_button` to `View.GONE`, then creates a new `Handler` whose anonymous `Runnable` builds a `UserInfo`, sets `userId` and `mobile` on it, puts it into `AppContext` under "signfinish", and calls `finish()` after 3000 ms.

Those eleven or so lines are copied character for character, differing only in indentation. Nothing in either branch needs a different ending, so the copy only adds risk. If someone changes the key, the stored fields or the delay in one branch, the other branch keeps the old behaviour, and that shows up only for users with a particular number of gifts. The deep nesting inside the already oddly indented `success` also makes the branch logic harder to follow than it needs to be.

I will move the ending into a private method on the activity, placed next to `goOnLingQu` because that is the other delayed UI step. The method hides the button and posts the same `Runnable` with the same 3000 ms delay. Both branches then call it. The multi-gift branch calls it inside the `size() == count` check, and the single-gift branch calls it right after `lingQu()`. The `Handler` is still created on the UI thread, because `success` is where it was created before and the helper is called synchronously from there. So the posted work still runs on the same looper.

One option is to collapse the two branches themselves into a single path, since both end the same way once the last gift is claimed. I am not doing that. The branches differ on purpose. The single-gift path leaves `count` unchanged and skips `goOnLingQu`, and the comment inside it says so. Merging them would change whether the 500 ms button swap gets scheduled for a one-gift list, and that is a visible change, not a refactor. The shared part is only the ending, so only the ending moves.

I am also keeping the button hide inside the helper rather than leaving it at each call site. Both copies hide the button immediately before posting the timer, and keeping those two steps together means no caller can schedule the close while leaving the button pressable. The existing comments stay true. The single-gift comment still says the button is hidden at once without the 500 ms swap. The comment on the multi-gift branch still says the button is hidden and the timer finishes the screen when `count` reaches the size.

Two examples. With three gifts and `count` at 2, a 200 reply makes `count` 3, calls `lingQu` and `goOnLingQu`, and then finds 3 equal to the size. Today that inline block hides the button and schedules "signfinish" plus `finish()` in 3000 ms. After the change, the helper does exactly that. With one gift and `count` at 0, a 200 reply calls `lingQu`, and today the second copy hides the button and schedules the same close. After the change the helper does it, and `count` stays 0 in both versions. A non-200 code still shows the toast, and a `JSONException` is still logged. Neither reaches the ending.

Edge cases are unchanged. An empty list still throws in `onClick` on `get(count)` before any request is made, as it does now. Lists with more than one gift where `count` has not yet reached the size still skip the ending entirely. The helper is private, so no other class depends on its name. `LandingActivity` starts the screen through an intent and the test starts it through `Screens.start`, and both keep working because no public member, extra name or stored key changes.

A test should pin down both endings. After the final 200 reply for a three-gift list and after the only 200 reply for a one-gift list, `landing_gift_button` should be `GONE`. Once 3000 ms pass, `AppContext` should hold a `UserInfo` under "signfinish" with the given `userId` and `mobile`, and the activity should be finishing. For the three-gift case after only the first reply, the button should still be visible and nothing should be stored.

@@ -125,6 +125,25 @@
 	}
 
 	/**
+	 * Hides the claim button and, 3000 ms later, stores a UserInfo under "signfinish" and closes
+	 * the screen. Both the multi-gift and single-gift paths end here once the last gift is claimed.
+	 */
+	private void finishAfterLastGift() {
+		landing_gift_button.setVisibility(View.GONE);
+		new Handler().postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				UserInfo sign = new UserInfo();
+				sign.setUserId(userId);
+				sign.setModel(mobile);
+				AppContext.getInstance().put("signfinish", sign);
+				finish();
+			}
+		}, 3000);
+	}
+
+	/**
 	 * The cast only works if R.anim.test resolves to an animation-list drawable.
 	 */
 	public void startFrame() {
@@ -167,35 +186,13 @@
 								lingQu();
 								goOnLingQu();
 								if (landingGiftInfoList.size() == count) {
-									landing_gift_button.setVisibility(View.GONE);
-									new Handler().postDelayed(new Runnable() {
-
-										@Override
-										public void run() {
-											UserInfo sign = new UserInfo();
-											sign.setUserId(userId);
-											sign.setModel(mobile);
-											AppContext.getInstance().put("signfinish", sign);
-											finish();
-										}
-									}, 3000);
+									finishAfterLastGift();
 								}
 				            }else if(landingGiftInfoList.size() == 1){
 								// The single-gift path leaves count unchanged and hides the button
 								// at once, without the 500 ms button swap.
 								lingQu();
-								landing_gift_button.setVisibility(View.GONE);
-								new Handler().postDelayed(new Runnable() {
-
-									@Override
-									public void run() {
-										UserInfo sign = new UserInfo();
-										sign.setUserId(userId);
-										sign.setModel(mobile);
-										AppContext.getInstance().put("signfinish", sign);
-										finish();
-									}
-								}, 3000);
+								finishAfterLastGift();
 							}
 	            }else{
 	             	Toast.makeText(act, desc, Toast.LENGTH_LONG).show();
